The payment detail presenter spells the same state rules out several times. The "error states contain any of this set" test is written inline three times, twice for the days-between set. The check for the four awaiting states (over-limit, days-between, not-valid-yet, expired) appears once in the detail update and again, negated, in the subtitle logic. The subtitle method also repeats the allow-debit-date presence check and formatting in each of its three branches. Each state rule should be written once, so the screen flags and the subtitle cannot drift apart. Visible behaviour must stay exactly the same.

In updateFields the presenter decides several flags from the advice's error states, and each time it writes `!errorStates.isEmpty() && !Collections.disjoint(errorStates, ...)`. It does this for OVER_LIMIT_STATES in setDateEnabled. It does it for DAYS_BETWEEN_STATES twice: once inside the condition for v2 and once for setSubmitEnabled. The comment above setSubmitEnabled says it uses "the same days-between condition used for v2". Today that sameness holds only because two copies happen to match.

The isEmpty guard adds nothing. Collections.disjoint with an empty list returns true, so its negation is already false. I can put the test in one small static helper that takes the error-state list and a set of states and returns the negated disjoint result. In updateFields I compute two local booleans, overLimitError and daysBetweenError, right before the header-row flag. setDateEnabled, the v2 condition and setSubmitEnabled then read those booleans. For errorStates that are empty, both booleans are false, exactly as today. For errorStates that contain one member of DAYS_BETWEEN_STATES, daysBetweenError is true. setSubmitEnabled is then true, and v2 holds the formatted last-debit text only if getLastDebitDate is present, as it does now. The helper takes a `Collection<?>`. That suits whatever collection type the presenter constants have, since they are already passed to Collections.disjoint and queried with contains. It needs an import of java.util.Collection.

The second duplication is the four-way state test. setProgressVisible ORs OVER_LIMIT_STATES, DAYS_BETWEEN_STATES, "AWAITING_NOT_VALID_YET" and "AWAITING_EXPIRED" against adviceState.get(). buildSubtitle repeats the same four checks as a negated AND to find its awaiting_subtitle branch. I pull this into a helper that takes a state string. It does no uppercasing itself, because the two callers differ there. updateFields compares the raw advice state, while buildSubtitle uppercases first. Keeping case handling at each call site leaves both behaviours as they are. For example, setProgressVisible with adviceState "awaiting_expired" stays false. buildSubtitle with the same state still matches after uppercasing.

buildSubtitle has more repetition. Every branch that produces text checks getAllowDebitDate().isPresent(), formats the date and passes it to getFormattedString. Only the resource id differs between branches. Any branch without the date yields null. The other-reason branch also uppercases getAdviceState().get() a second time instead of reusing the local state. I restructure the method so it returns absent at once when either the advice state or the allow-debit date is missing. It then formats the date once and picks the resource id by state. The order of the checks stays as it is: awaiting states first, then "AWAITING_PROCESSING_LOW_FUNDS", then OTHER_REASON_STATES, else null. The result is still wrapped with Optional.fromNullable.

I keep an if/else chain assigning limitText rather than returning an Optional per branch. It stays close to the current shape, and fromNullable keeps today's result if getFormattedString ever returns null. I could also compute a resource id variable and format once at the end. That would need me to name the type of the ResourceIds fields, which I would only be inferring, so I avoid it.

One small difference is that the allow-debit date is now formatted even when the state matches none of the branches. The result is unchanged, because formatting a date through DateFormats.getDateFormat() should be side-effect free. That is probably so, but worth keeping in mind.

Two examples for buildSubtitle. An advice with state "AWAITING_PROCESSING_LOW_FUNDS" and no allow-debit date gives absent before and after. Before, the low-funds branch yields null; after, the early return fires. An advice with state "awaiting_expired" and an allow-debit date gives awaiting_subtitle formatted with that date in both versions. An advice with no state at all gives absent in both.

Nothing outside these methods needs changing. The fragment, the factory and the member injector only construct the presenter, hold it or call resetState, none of which changes. The comments in updateFields still describe what happens, and I keep the explanatory comment in buildSubtitle. A test should fix the following cases. First, setDateEnabled, setSubmitEnabled and v2 for an empty error list, an over-limit error, and a days-between error with and without a last-debit date. Second, setProgressVisible for lower- and upper-case expired states. Third, buildSubtitle for every branch with and without an allow-debit date.

@@ -34,6 +34,7 @@
 import cz.kb.mba.core.shared.banking.domain.UncheckedVariableSymbol;
 import cz.kb.mba.core.shared.utils.ui.DateFormats;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,24 @@
         return matchingFrequency.isPresent()
                 ? matchingFrequency.get().getName()
                 : platformController.getString(ResourceIds.frequency_fallback_name);
+    }
+
+    /**
+     * True when at least one of the given states is in the given set; an empty list gives false.
+     */
+    private static boolean containsAnyState(List<String> states, Collection<?> stateSet) {
+        return !Collections.disjoint(states, stateSet);
+    }
+
+    /**
+     * True for the states that share the awaiting texts: over-limit, days-between, not-valid-yet
+     * and expired. The state is compared as given, without changing its case.
+     */
+    private static boolean isAwaitingReasonState(String state) {
+        return DirectDebitPermissionPresenter.OVER_LIMIT_STATES.contains(state)
+                || DirectDebitPermissionPresenter.DAYS_BETWEEN_STATES.contains(state)
+                || "AWAITING_NOT_VALID_YET".equals(state)
+                || "AWAITING_EXPIRED".equals(state);
     }
 
 
@@ -89,16 +108,19 @@
             // The header row is shown when either money value exists.
             getView().setOptionsVisible(amountLimit.isPresent() || balance.isPresent());
 
+            final boolean overLimitError = containsAnyState(errorStates, DirectDebitPermissionPresenter.OVER_LIMIT_STATES);
+            final boolean daysBetweenError = containsAnyState(errorStates, DirectDebitPermissionPresenter.DAYS_BETWEEN_STATES);
+
             // Highlights the header row when any error state is an over-limit state; example:
             // errorStates [S] with S in OVER_LIMIT_STATES gives true, and an empty list gives
             // false.
-            getView().setDateEnabled(!errorStates.isEmpty() && !Collections.disjoint(errorStates, DirectDebitPermissionPresenter.OVER_LIMIT_STATES));
+            getView().setDateEnabled(overLimitError);
 
             // v5 is the frequency name for the permission's days between payments; v2 is the
             // formatted last-debit-date text, built only when a days-between error state applies
             // and that date exists.
             Optional<String> v5 = permission.isPresent() ? Optional.of(findProductName(permission.get().getDaysBetweenPayments())) : Optional.<String>absent();
-            Optional<String> v2 = !errorStates.isEmpty() && !Collections.disjoint(errorStates, DirectDebitPermissionPresenter.DAYS_BETWEEN_STATES) && advice.getLastDebitDate().isPresent() ?
+            Optional<String> v2 = daysBetweenError && advice.getLastDebitDate().isPresent() ?
                     Optional.of(platformController.getFormattedString(ResourceIds.last_debit_date_text, advice.getLastDebitDate().get().toString(DateFormats.getDateFormat()))) : Optional.<String>absent();
             getView().setValueMessage(v5);
             getView().setReferenceText(v2);
@@ -106,7 +128,7 @@
             // the same days-between condition used for v2, without the date requirement.
             getView().setRepeatVisible(v5.isPresent() || v2.isPresent());
 
-            getView().setSubmitEnabled(!errorStates.isEmpty() && !Collections.disjoint(errorStates, DirectDebitPermissionPresenter.DAYS_BETWEEN_STATES));
+            getView().setSubmitEnabled(daysBetweenError);
 
             // A missing permission or date gives absent, which hides the matching input.
             Optional<String> validFrom = permission.isPresent() && permission.get().getValidFrom().isPresent() ?
@@ -169,11 +191,7 @@
             // Uses the single advice state, not the error states: true for an over-limit,
             // days-between, not-valid-yet or expired state. Example: "AWAITING_EXPIRED" gives
             // true, and the fragment toggles the button row with it.
-            getView().setProgressVisible(adviceState.isPresent()
-                    && (DirectDebitPermissionPresenter.OVER_LIMIT_STATES.contains(adviceState.get())
-                    || DirectDebitPermissionPresenter.DAYS_BETWEEN_STATES.contains(adviceState.get())
-                    || "AWAITING_NOT_VALID_YET".equals(adviceState.get())
-                    || "AWAITING_EXPIRED".equals(adviceState.get())));
+            getView().setProgressVisible(adviceState.isPresent() && isAwaitingReasonState(adviceState.get()));
 
         } else {
             getView().setAmountLimit(Optional.<Money>absent());
@@ -215,28 +233,23 @@
     @Override
     @SuppressLint("StringFormatInvalid")
     protected Optional<String> buildSubtitle(DirectDebitAdvice advice) {
-        String limitText;
         // States are uppercased before comparison. The over-limit, days-between, not-valid-yet and
         // expired states share awaiting_subtitle; low-funds and other-reason states get their own
         // text. Each text needs the allow-debit date, and without it, or for any other state, the
         // result is absent. Example: "awaiting_expired" uppercases to a match and, with a date,
         // yields awaiting_subtitle formatted with that date.
-        if (advice.getAdviceState().isPresent()) {
-            String state = advice.getAdviceState().get().toUpperCase();
-            if (!DirectDebitPermissionPresenter.OVER_LIMIT_STATES.contains(state)
-                    && !DirectDebitPermissionPresenter.DAYS_BETWEEN_STATES.contains(state)
-                    && !"AWAITING_NOT_VALID_YET".equals(state)
-                    && !"AWAITING_EXPIRED".equals(state)) {
-                if ("AWAITING_PROCESSING_LOW_FUNDS".equals(state)) {
-                    limitText = advice.getAllowDebitDate().isPresent() ? platformController.getFormattedString(ResourceIds.low_funds_subtitle, advice.getAllowDebitDate().get().toString(DateFormats.getDateFormat())) : null;
-                } else if (DirectDebitPermissionPresenter.OTHER_REASON_STATES.contains(advice.getAdviceState().get().toUpperCase())) {
-                    limitText = advice.getAllowDebitDate().isPresent() ? platformController.getFormattedString(ResourceIds.other_reason_subtitle, advice.getAllowDebitDate().get().toString(DateFormats.getDateFormat())) : null;
-                } else {
-                    limitText = null;
-                }
-            } else {
-                limitText = advice.getAllowDebitDate().isPresent() ? platformController.getFormattedString(ResourceIds.awaiting_subtitle, advice.getAllowDebitDate().get().toString(DateFormats.getDateFormat())) : null;
-            }
+        if (!advice.getAdviceState().isPresent() || !advice.getAllowDebitDate().isPresent()) {
+            return Optional.<String>absent();
+        }
+        String state = advice.getAdviceState().get().toUpperCase();
+        String allowDebitDate = advice.getAllowDebitDate().get().toString(DateFormats.getDateFormat());
+        String limitText;
+        if (isAwaitingReasonState(state)) {
+            limitText = platformController.getFormattedString(ResourceIds.awaiting_subtitle, allowDebitDate);
+        } else if ("AWAITING_PROCESSING_LOW_FUNDS".equals(state)) {
+            limitText = platformController.getFormattedString(ResourceIds.low_funds_subtitle, allowDebitDate);
+        } else if (DirectDebitPermissionPresenter.OTHER_REASON_STATES.contains(state)) {
+            limitText = platformController.getFormattedString(ResourceIds.other_reason_subtitle, allowDebitDate);
         } else {
             limitText = null;
         }
